The type description for JobInfo is hard to check and easy to break. Each new field is spelled out as a long run of positional arguments, its kind is a bare number such as 7 or 24, and its access is a bare 1. The repository id is written out twice, with only a comment asking that the copies agree. Make the description readable enough to compare against the IDL at a glance, with the id stated once. The resulting TypeCode and id must stay exactly as they are today, since peers depend on both.

The part of type() that runs under the lock does two jobs at once. It guards the cached _type, and it also holds the complete description of the value type, five ValueMember constructions deep inside an if, a synchronized block and another if. The guarding is short and settled. The description is the part someone touches when a field changes, and it is the hard part to read.

The main obstacle is the numbers. The kinds go through TCKind.from_int with 7, 24, 3, 3 and 8, so a reader has to know the CORBA kind table by heart to see that dedupRatioWithPrecision is a double and isAcceleratorEnabled is a boolean. A slip from 3 to 2 would compile, and would quietly describe a long as a short. TCKind already has named constants for all of these, so nothing has to be invented to say what is meant.

The second obstacle is repetition. Each ValueMember takes seven arguments, and for four of the five fields only the name and the kind differ. The "IDL:*primitive*:1.0" id, the "JobInfo" owner, the "1.0" version, the null type definition and the access value come round each time. The one field that really is different, activeStartTimeNew with its TimeT alias, does not stand out from the others.

The third is the repository id. It appears once split across two concatenated literals in the create_value_tc call and once whole in id(), with a comment saying they must be equal. A comment cannot enforce that. JobInfo fills its truncatable ids from id(), and read and write pass id() to the stream, so if the two copies drifted, the TypeCode would name one type while the marshalled value named another. One private constant used in both places removes the possibility.

I therefore move the description into a private method of its own and leave the locked section with a single assignment. Two small helpers sit under it: one fills in the arguments that every field shares, and the other builds on it for fields whose type is a plain primitive. The list then reads as one line per primitive field, with the alias field visibly longer because it carries more information.

I considered a static array of members built when the class loads, which would be flatter still. It would need an ORB during class initialisation, though, and even a caller who only wants id() would pay for it. Building on first use is the present behaviour, and I keep it by calling the new method only from inside the inner null check. Replacing the numbers in place is the other obvious option, but it leaves the repeated arguments and the deep nesting as they are.

Two fields show that the result is the same. For dedupRatioWithPrecision, the present lines call TCKind.from_int(7), which yields tk_double, and pass access (short) 1; the new lines pass TCKind.tk_double directly and PUBLIC_MEMBER.value, which is the short 1. For activeStartTimeNew, from_int(24) yields tk_ulonglong, wrapped in an alias named "TimeT" with the id from TimeTHelper. The new lines build the same alias over TCKind.tk_ulonglong, and the member still carries the literal id "IDL:omg.org/TimeBase/TimeT:1.0".

I keep that literal rather than swapping in TimeTHelper.id() for the member as well. The two are probably equal, but that depends on the library class, and the aim here is a description that cannot differ from today's. The same caution applies to the "JobInfo" given as the owner of each member: a repository id might look more natural in that position, but changing it would alter the metadata, so it stays.

The order of the fields matters as much as their types. The comment in the present code says the list must follow the order in which JobInfo._write sends the fields, so that warning moves along with the list, as does the remark that passing the NBU_7_5 TypeCode makes this a derived type. The order remains dedupRatioWithPrecision, activeStartTimeNew, nOffhostType, nAcceleratorOptimization, isAcceleratorEnabled.

The present block calls ORB.init() seven times for one description. With no arguments that method hands back the singleton ORB, so calling it once and passing the result down gives the same factory each time. This is a side effect of having a method with a parameter, not an optimisation I am after, as the block only runs when the TypeCode is first needed. The base type is still asked for before the members are built, so even the sequence of calls is close to what it was.

The doc comment on id() needs rewording, because it says the value must equal one written elsewhere, and that stops being a duty once both come from the constant. What stays true is that JobInfo lists the id as truncatable, so the new wording keeps that. The method's signature and the string it returns do not change, and the constant and the helpers are private, so nothing new is offered to callers.

A test should pin the description down from outside. It would check that type().id() equals id() and both equal "IDL:Symantec/NetBackup/SL/JobMgmt/NBU_7_6_0/JobInfo:1.0", that member_count() is 5, and that the names come back in the order above. It would then check the member kinds: tk_double, tk_alias with content kind tk_ulonglong, tk_long, tk_long and tk_boolean. Finally, each member's visibility should be PUBLIC_MEMBER.value, and concrete_base_type() should be equal to the NBU_7_5 type. Those assertions hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -7,12 +7,19 @@
 package Symantec.NetBackup.SL.JobMgmt.NBU_7_6_0;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
 import org.omg.TimeBase.TimeTHelper;
 
 public abstract class JobInfoHelper {
+    /**
+     * Names the type both in its TypeCode and on the wire.
+     */
+    private static final String REPOSITORY_ID =
+            "IDL:Symantec/NetBackup/SL/JobMgmt/NBU_7_6_0/JobInfo:1.0";
+
     /**
      * Cached TypeCode; it is volatile so the unlocked check in type() sees a fully built object
      * made by another thread.
@@ -40,48 +47,7 @@
         if (_type == null) {
             synchronized (JobInfoHelper.class) {
                 if (_type == null) {
-                    // Passing the NBU_7_5 TypeCode as the base makes this a derived value type.
-                    // The member list must name the new fields in the same order that
-                    // JobInfo._write sends them.
-                    _type = ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/JobMgmt"
-                            + "/NBU_7_6_0/JobInfo:1.0",
-                            "JobInfo", org.omg.CORBA.VM_NONE.value, Symantec.NetBackup.SL.JobMgmt.NBU_7_5.JobInfoHelper.type(),
-                            new org.omg.CORBA.ValueMember[]{
-                                new ValueMember("dedupRatioWithPrecision",
-                                "IDL:*primitive*:1.0",
-                                "JobInfo",
-                                "1.0",
-                                ORB.init().get_primitive_tc(TCKind.from_int(7)),
-                                null,
-                                (short) 1),
-                                new ValueMember("activeStartTimeNew",
-                                "IDL:omg.org/TimeBase/TimeT:1.0",
-                                "JobInfo",
-                                "1.0",
-                                ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT",
-                                ORB.init().get_primitive_tc(TCKind.from_int(24))),
-                                null,
-                                (short) 1),
-                                new ValueMember("nOffhostType",
-                                "IDL:*primitive*:1.0",
-                                "JobInfo",
-                                "1.0",
-                                ORB.init().get_primitive_tc(TCKind.from_int(3)),
-                                null,
-                                (short) 1),
-                                new ValueMember("nAcceleratorOptimization",
-                                "IDL:*primitive*:1.0",
-                                "JobInfo",
-                                "1.0",
-                                ORB.init().get_primitive_tc(TCKind.from_int(3)),
-                                null, (short) 1),
-                                new ValueMember("isAcceleratorEnabled",
-                                "IDL:*primitive*:1.0",
-                                "JobInfo",
-                                "1.0",
-                                ORB.init().get_primitive_tc(TCKind.from_int(8)),
-                                null, (short) 1)
-                            });
+                    _type = createType(ORB.init());
                 }
             }
         }
@@ -89,11 +55,10 @@
     }
 
     /**
-     * Must equal the repository id given to create_value_tc above, which JobInfo also lists as
-     * truncatable.
+     * The repository id that the TypeCode carries, which JobInfo also lists as truncatable.
      */
     public static String id() {
-        return "IDL:Symantec/NetBackup/SL/JobMgmt/NBU_7_6_0/JobInfo:1.0";
+        return REPOSITORY_ID;
     }
 
     /**
@@ -106,4 +71,30 @@
     public static void write(org.omg.CORBA.portable.OutputStream os, JobInfo val) {
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
+
+    /**
+     * Passing the NBU_7_5 TypeCode as the base makes this a derived value type. The member list
+     * must name the new fields in the same order that JobInfo._write sends them.
+     */
+    private static TypeCode createType(ORB orb) {
+        return orb.create_value_tc(REPOSITORY_ID, "JobInfo", org.omg.CORBA.VM_NONE.value,
+                Symantec.NetBackup.SL.JobMgmt.NBU_7_5.JobInfoHelper.type(),
+                new ValueMember[]{
+                    primitiveMember(orb, "dedupRatioWithPrecision", TCKind.tk_double),
+                    member("activeStartTimeNew", "IDL:omg.org/TimeBase/TimeT:1.0",
+                            orb.create_alias_tc(TimeTHelper.id(), "TimeT",
+                                    orb.get_primitive_tc(TCKind.tk_ulonglong))),
+                    primitiveMember(orb, "nOffhostType", TCKind.tk_long),
+                    primitiveMember(orb, "nAcceleratorOptimization", TCKind.tk_long),
+                    primitiveMember(orb, "isAcceleratorEnabled", TCKind.tk_boolean)
+                });
+    }
+
+    private static ValueMember primitiveMember(ORB orb, String name, TCKind kind) {
+        return member(name, "IDL:*primitive*:1.0", orb.get_primitive_tc(kind));
+    }
+
+    private static ValueMember member(String name, String typeId, TypeCode type) {
+        return new ValueMember(name, typeId, "JobInfo", "1.0", type, null, PUBLIC_MEMBER.value);
+    }
 }
